When live transcription is on and the call info has no remote or no local language, tapping the call button starts loading the missing languages and then drops the tap. No call starts and nothing tells the user why, so they have to guess that a second tap is needed. One tap should be enough: once the languages have arrived, the call attempt should carry on by itself with the usual checks. It must not carry on if the languages are still missing or the user has moved away from the button's window, and repeated taps during loading must not produce several calls.

The type 1 branch checks whether `autoReplyCallInfo` has live transcription on while either `getRemoteLang()` or `getLocalLang()` is empty. If so, it launches up to two coroutines on the activity's scope, one calling `loadRemoteLanguage()` and one calling `loadLocalLanguage()`, and returns from `onClick` at once. Nothing waits for these jobs and nothing remembers that the user asked for a call. The existing comment says as much: the click ends without calling and the user has to tap again.

The cause is that the load is treated as a side effect of a failed click, when it is really a step that the click depends on. Both languages can be filled in without the user's help, so a missing language only justifies a delay. To the user it looks as if the button is broken, because the first tap has no visible result and the second one works.

The fix keeps the jobs together and continues when they finish. I launch one parent coroutine on the same scope and start the two loads as its children, so they still run side by side. A parent job completes only when its children have completed, so a single `invokeOnCompletion` covers one load or both. It also tells me through `cause` whether the work failed or was cancelled, and in either of those cases the call must not continue.

To continue, I call `onClick` again with the same button. The alternative is to pull the rest of the call flow into a function that the completion handler can invoke, but that would move a long block for no gain, and it would skip the checks that come before the language test. Those checks should see the state as it is after the load. I also prefer `onClick` to `performClick()`, because this is a continuation of an earlier tap and should not play a click sound or send a second accessibility event.

Re-entering `onClick` raises the question of an endless loop: if a load finishes without supplying a language, a blind repeat would load again, and so on. The handler therefore repeats the click only when the same missing-language condition has become false. Since the condition is now needed in two places, I move it into `lacksTranscribeLanguage`, so the first test and the later test cannot drift apart.

Time passes between the tap and the continuation, and the user may dismiss the sheet, open something else or leave the app. Starting a call then would be worse than losing the tap. `button.hasWindowFocus()` covers these cases in one test, because it is false for a detached view, for a window behind another focused window and for an app in the background. The cost is that a brief loss of focus, such as pulling down the notification shade, drops the continuation. The languages are loaded by then, so another tap goes through.

Repeated taps need care as well. Today each impatient tap during the load starts the loads again, and with a continuation attached each of them could also start its own call attempt. A private `languagesLoading` flag makes further type 1 taps return at that point while a load is pending. I test it before the language condition, because the languages may already be present while the continuation is still queued, and a tap in that gap would otherwise start one call with the continuation starting another.

The flag is cleared inside the block posted to the button, just before the click is repeated, so the repeated pass does not block itself. Posting also puts the continuation on the UI thread, which matters because a completion handler may run on whichever thread finishes the job. The flag is cleared for failed and cancelled loads too, so a failure does not leave the button dead while its view stays attached.

Take a call info with live transcription on, remote language "en" and an empty local language, where the setting view holds the same info. Under the present lines the tap launches `loadLocalLanguage()` and returns. If the load then sets "fr", nothing further happens until the next tap. Under the new lines the tap launches the same load and returns, the handler finds "en" and "fr", and `onClick` runs again and passes the language test. If the load leaves the local language empty, the handler only clears the flag, and the user sees what they see today.

Two cases still end without a call. The check reads `autoReplyCallInfo`, whereas the decision to load reads `settingView.callInfo`, and these may be different objects. If the view's info is null or already has both languages, there is nothing to load, so the helper returns without setting the flag. The same happens when no activity is found from the view's context. I leave this alone, because copying languages between the two objects would be a guess about which one is right. The continuation also relies on the two load functions suspending until the value is stored, which they probably do but which still has to be checked. If they return early, the handler finds a language missing and stops, which is no worse than now.

The `call_start_alert_btn` event is not sent when the click returns early to load languages, and that stays true of the first pass. The repeated pass can reach the end of the branch and send it, so one tap now yields at most one event. The comment above that event speaks of two early returns, which is no longer accurate with the pending-load return added, so I reword it. The descriptions at the top of the file also need to say that a click may load languages and then continue.

A test should use loads that it can complete by hand. It should pin down that one tap with an empty language leads to one call attempt after completion, that three taps during the load still lead to one, and that there is none when the language stays empty, the load fails or the window has lost focus. It should also check that a tap after a failed load starts a new load, and that a call info with live transcription off goes straight through, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of three ways, chosen by the type fixed at construction. Type 0 buys the
  * subscription product held in a shared reference. Type 1 runs the pre-call checks, then either
- * shows a blocking page or dialog or starts tracking the call. Any other value toggles the
+ * shows a blocking page or dialog or starts tracking the call; a click that finds transcription
+ * languages missing loads them first and then continues. Any other value toggles the
  * settings hint panel. The seven ref fields are untyped slots that each branch casts back to what
  * its constructor received, so the slot order a caller uses must match the branch it picks. State
  * is shared with the creator through Ref holders: heights and the open hint dialog written here
@@ -54,7 +55,7 @@
 /**
  * 按 type 分派的点击监听：
  * type=0: 购买所选订阅
- * type=1: 拨打前的检查与拨打
+ * type=1: 拨打前的检查与拨打（缺少转写语言时先补全再继续）
  * 其他: 设置提示的展开/收起
  */
 class CallButtonClickListener : View.OnClickListener {
@@ -80,6 +81,12 @@
     val ref5: Any?
     val refD: Any?
 
+    /**
+     * True from the start of a type 1 language load until its continuation has run. Taps made in
+     * between are ignored, so one load leads to at most one call attempt.
+     */
+    private var languagesLoading = false
+
     // type=2: 设置提示
     constructor(binding: AiCallSettingBaseBinding, recycleViewHeight: Ref.IntRef,
                 dialogScrollViewHeight: Ref.IntRef, settingHintDialog: Ref.ObjectRef<Dialog?>,
@@ -112,6 +119,40 @@
         // refD is read as a PaddedDialog in type 0 and as a SheetDialog in type 1, so the
         // DialogHost passed in must be the matching subclass.
         this.refD = dialog
+    }
+
+    private fun lacksTranscribeLanguage(callInfo: CallInfo): Boolean =
+        callInfo.getLiveTranscribe() &&
+            (callInfo.getRemoteLang().isEmpty() || callInfo.getLocalLang().isEmpty())
+
+    /** Loads the languages missing from the setting view, then repeats the click on [button]. */
+    private fun loadLanguagesThenCall(button: View, binding: AiCallSettingBaseBinding, callInfo: CallInfo) {
+        // 实时转写缺少语言时，异步补全设置面板中的语言
+        val settingView = binding.settingView
+        // This checks the setting view's own callInfo, which may be a different object from the
+        // callInfo parameter. A null callInfo skips the load.
+        val loadRemote = settingView.callInfo?.getRemoteLang()?.isEmpty() == true
+        val loadLocal = settingView.callInfo?.getLocalLang()?.isEmpty() == true
+        if (!loadRemote && !loadLocal) return
+        // The load needs an activity found from the view's context to give it a coroutine scope;
+        // with none, nothing is loaded.
+        val host = ViewUtilsKt.findActivity(settingView.context) ?: return
+
+        languagesLoading = true
+        // The outer job completes only after both child loads have completed.
+        ScopeUtils.scopeOf(host).launch {
+            if (loadRemote) launch { settingView.loadRemoteLanguage() }
+            if (loadLocal) launch { settingView.loadLocalLanguage() }
+        }.invokeOnCompletion { cause ->
+            button.post {
+                languagesLoading = false
+                // Repeating the click while a language is still missing would load forever, and
+                // without window focus the user has already moved on.
+                if (cause == null && !lacksTranscribeLanguage(callInfo) && button.hasWindowFocus()) {
+                    onClick(button)
+                }
+            }
+        }
     }
 
     override fun onClick(it: View) {
@@ -172,34 +213,12 @@
                     return
                 }
 
-                // When live transcription is on and either language is empty, the missing
-                // languages are filled in and the click ends without calling. The user has to tap
-                // again.
-                if (autoReplyCallInfo.getLiveTranscribe() &&
-                    (autoReplyCallInfo.getRemoteLang().isEmpty() || autoReplyCallInfo.getLocalLang().isEmpty())
-                ) {
-                    // 实时转写缺少语言时，异步补全设置面板中的语言
-                    val settingView = binding.settingView
-                    // This checks the setting view's own callInfo, which may be a different object
-                    // from autoReplyCallInfo. A null callInfo skips the load.
-                    val remoteLang = settingView.callInfo?.getRemoteLang()
-                    if (remoteLang != null && remoteLang.isEmpty()) {
-                        // The load needs an activity found from the view's context to give it a
-                        // coroutine scope; with none, nothing is loaded.
-                        val host = ViewUtilsKt.findActivity(settingView.context)
-                        if (host != null) {
-                            ScopeUtils.scopeOf(host).launch { settingView.loadRemoteLanguage() }
-                        }
-                    }
-                    val localLang = settingView.callInfo?.getLocalLang()
-                    if (localLang != null && localLang.isEmpty()) {
-                        val host = ViewUtilsKt.findActivity(settingView.context)
-                        if (host != null) {
-                            ScopeUtils.scopeOf(host).launch { settingView.loadLocalLanguage() }
-                        }
-                    }
-                    // The loads are launched and not awaited, so this returns before any language
-                    // arrives; the final alert event is skipped here too.
+                // An earlier tap is still waiting for its languages and will continue by itself.
+                if (languagesLoading) return
+                // When live transcription is on and either language is empty, this pass ends here
+                // and the click is repeated once the missing languages have been loaded.
+                if (lacksTranscribeLanguage(autoReplyCallInfo)) {
+                    loadLanguagesThenCall(it, binding, autoReplyCallInfo)
                     return
                 }
 
@@ -374,8 +393,8 @@
                         )
                     )
                 }
-                // Tracked after every path through callFlow, but not after the two early returns
-                // from onClick above.
+                // Tracked after every path through callFlow, but not after the early returns from
+                // onClick above. A click that waited for languages is tracked by its repeated pass.
                 EventRouter.instance.trackSimpleEvent("call_start_alert_btn", null)
             }
             else -> {
